The storage command wrapper can create a volume in a disk group and look up its device, but it can do nothing with the volume after that. Code that finds a volume disabled, or has to back out one it has just made, must run the storage tool some other way.

Callers should be able to ask for a volume's state, enable it, disable it and delete it, each as a chosen user, just as creation works today. Asking for the state of a volume that does not exist should fail as the device lookup does. Creation and device lookup must behave exactly as now.

Volume support here stops halfway. createVolumeMB runs volcreate, and getVolumeDevice runs volinfo and picks out one line of what it prints. Nothing covers the rest of a volume's life, so a caller that has made a volume cannot tell whether it is usable, cannot bring it online or take it offline, and cannot remove it.

That gap matters to the code that already uses this class. Helper creates a volume of 1000 megabytes as the clusterware user and then asks for its device. If a later step of such a sequence goes wrong, the volume stays in the disk group, and this class offers no way to take it out again. The four operations I want are therefore reading the state, enabling, disabling and deleting.

The state is the easiest to reach, because volinfo already reports it. The present loop goes through the volinfo lines, keeps the one that starts with "Volume Device:" and throws the others away. The tool prints the state in the same form, as a line labelled "State:". What is missing is only a way to ask for another label, so the loop should take the label as a parameter instead of having VOLUME_DEVICE fixed inside it.

I could copy the loop into a second method with a different constant, but then two places would decide what a missing volume means. With one private lookup, getVolumeDevice hands over its label and the state query hands over its own. The not-found exception at the end of the loop stays where it is and serves both, so an absent volume produces ASMCMD_VOLUME_NOT_EXIST with the volume and disk group names whichever question was asked.

The other three operations share a shape with the two existing commands: the command name, -G and the disk group, any options, then the volume name last. volcreate is the only one here with options, namely -s and the size. Three more hand-written arrays would work, but the order would then be spelled out five times. A small private helper that assembles those arguments and passes them to run states it once, and the existing commands can go through it too. It needs java.util.Arrays, which is one more import.

The helper returns the CommandResult that run gives back, not parsed lines. That leaves ToolOutput.lines at the call sites, where it is used today, and createVolumeMB keeps its pattern of passing the result through ToolOutput.lines and ignoring the lines. I follow the same pattern for enabling, disabling and deleting. ToolOutput.lines is probably where a failed command becomes a CmdToolUtilException; that is worth confirming, since the new operations rely on it exactly as creation does.

Creation must not change by a single argument. For disk group DATA, volume VOL1 and size 1000, the array today is volcreate, -G, DATA, -s, 1000M, VOL1. Through the helper, the list starts as volcreate, -G, DATA, gains the options -s and 1000M, and ends with VOL1, which is the same six strings in the same order. For volinfo there are no options, so the result is volinfo, -G, DATA, VOL1, again what is sent now.

Take volinfo output for VOL1 that holds the lines "Volume Device: /dev/asm/vol1-123" and "State: DISABLED". getVolumeDevice returns "/dev/asm/vol1-123" today and still does, since the label it compares with and the length it cuts off are the same. The state query skips the device line, matches the second one, cuts off "State:" and trims the rest to "DISABLED". Today that line is read and dropped.

The match is by startsWith, so it depends on lines arriving without leading blanks. The device lookup already has that dependency, and ToolOutput.lines probably trims them. I see no reason to be more lenient for the state than for the device; if the assumption were wrong, both would fail together. The two labels cannot be confused, as neither is a prefix of the other.

I return the state as the tool prints it, not as a boolean. A volume can be in a state that is neither plainly enabled nor plainly disabled from the local host's point of view, and folding that into true or false would hide it from the caller. A String also fits the device lookup beside it. The comment should give ENABLED and DISABLED as examples without claiming they are the only values.

I leave resizing out. The tool treats shrinking as dangerous and asks for confirmation unless it is forced, and a wrapper that runs it unattended would need a clear rule about when to force. That is a separate decision. For the same reason, enabling and disabling do not check the state first: they run the command and let the tool judge, so there is no window between a check and the action. Deleting deserves a sentence in its comment, because the caller has to make sure no file system is still using the volume.

All four take the user in the same position as getVolumeDevice does, after the volume name. run passes it straight on to m_cmdtool.execute together with the ORACLE_HOME setting, so the new operations get the same environment and the same choice of user as the old ones. Existing signatures stay as they are, which means Helper's calls compile and run as before.

A test should pin the argument arrays first: creation and volinfo identical to today's, and volenable, voldisable and voldelete each followed by -G, the disk group and the volume, with the user passed through. Next, from one volinfo text holding both labels, the device and the state should each come back trimmed. Finally, output with neither label should give the volume-not-exist exception from both lookups.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.deployment.ASMDGInfo;
@@ -19,6 +20,7 @@
     static final String ASMCMD = "asmcmd";
 
     private static final String VOLUME_DEVICE = "Volume Device:";
+    private static final String VOLUME_STATE = "State:";
 
     private CmdToolUtil m_cmdtool;
     private String m_crsHome;
@@ -115,7 +117,34 @@
     public void createVolumeMB(String dgName, String volName, String user, int sizeMB) throws CmdToolUtilException
     {
         ToolOutput.lines(m_cmdtool, "localnode",
-                run(new String[] { "volcreate", "-G", dgName, "-s", sizeMB + "M", volName }, user));
+                runVolume("volcreate", dgName, volName, user, "-s", sizeMB + "M"));
+    }
+
+    /**
+     * Enables volume volName of the disk group with "volenable", running the storage command tool
+     * as user.
+     */
+    public void enableVolume(String dgName, String volName, String user) throws CmdToolUtilException
+    {
+        ToolOutput.lines(m_cmdtool, "localnode", runVolume("volenable", dgName, volName, user));
+    }
+
+    /**
+     * Disables volume volName of the disk group with "voldisable", running the storage command
+     * tool as user.
+     */
+    public void disableVolume(String dgName, String volName, String user) throws CmdToolUtilException
+    {
+        ToolOutput.lines(m_cmdtool, "localnode", runVolume("voldisable", dgName, volName, user));
+    }
+
+    /**
+     * Deletes volume volName from the disk group with "voldelete", running the storage command
+     * tool as user. The caller makes sure that no file system uses the volume any more.
+     */
+    public void deleteVolume(String dgName, String volName, String user) throws CmdToolUtilException
+    {
+        ToolOutput.lines(m_cmdtool, "localnode", runVolume("voldelete", dgName, volName, user));
     }
 
     /**
@@ -123,17 +152,47 @@
      */
     public String getVolumeDevice(String dgName, String volName, String user) throws CmdToolUtilException
     {
+        return getVolumeField(dgName, volName, user, VOLUME_DEVICE);
+    }
+
+    /**
+     * @return the state of volume volName in the disk group as "volinfo" prints it, for example
+     *         ENABLED or DISABLED
+     */
+    public String getVolumeState(String dgName, String volName, String user) throws CmdToolUtilException
+    {
+        return getVolumeField(dgName, volName, user, VOLUME_STATE);
+    }
+
+    /**
+     * @return the value that "volinfo" prints after label for the volume
+     */
+    private String getVolumeField(String dgName, String volName, String user, String label)
+            throws CmdToolUtilException
+    {
         for (String line : ToolOutput.lines(m_cmdtool, "localnode",
-                run(new String[] { "volinfo", "-G", dgName, volName }, user)))
-        {
-            if (line.startsWith(VOLUME_DEVICE))
+                runVolume("volinfo", dgName, volName, user)))
+        {
+            if (line.startsWith(label))
             {
-                return line.substring(VOLUME_DEVICE.length()).trim();
+                return line.substring(label.length()).trim();
             }
         }
         throw new CmdToolUtilException(PrCtMsgID.ASMCMD_VOLUME_NOT_EXIST, volName, dgName, "");
     }
 
+    /**
+     * Runs a volume command as user, in the form "command -G dg options volume".
+     */
+    private CommandResult runVolume(String command, String dgName, String volName, String user,
+            String... options) throws CmdToolUtilException
+    {
+        List<String> args = new ArrayList<String>(Arrays.asList(command, "-G", dgName));
+        args.addAll(Arrays.asList(options));
+        args.add(volName);
+        return run(args.toArray(new String[args.size()]), user);
+    }
+
     private CommandResult run(String[] args, String user) throws CmdToolUtilException
     {
         return m_cmdtool.execute(args, new String[] { "ORACLE_HOME=" + m_crsHome }, user, false, false);
